When a league screen's Bundle has no sportTypeId, reading its arguments does not fail. It gives sport 0, although sportTypeId has no default, and the screen probably opens for the wrong sport. A missing sportTypeId should be rejected as the other required arguments are, with the same exception type and wording. An explicit 0 must stay valid, and selectedTabIndex and hasGroups must stay optional, with 0 and false when absent.

The Bundle keys and those two defaults are also repeated across the class, where they can drift apart unnoticed. Each should be stated once, with its value unchanged.

LeagueFragmentArgs has four values without a default in its constructor: leagueViewType, sportTypeId, tournamentSeasonName and tournamentStageId. Only three of them are enforced when the arguments come back out of a Bundle. The two strings go through the local function required, and leagueViewType has its own requireNotNull. sportTypeId is read with a plain bundle.getInt("sportTypeId"), and the comment above that call admits that it is never reported missing.

The cause is how Bundle reads primitives. getString and getSerializable return null for an absent key, so a null check is enough to notice the gap. getInt with one parameter returns 0 for an absent key, which cannot be told apart from a stored 0. For selectedTabIndex and hasGroups that is harmless, because 0 and false are exactly their constructor defaults. For sportTypeId it invents a value that nobody supplied, and the mistake surfaces later, probably as a screen for the wrong sport or with no data, far from the navigation call that caused it.

Take a Bundle that holds a valid leagueViewType, tournamentSeasonName "Serie A" and tournamentStageId "st-1", and nothing else. Today fromBundle returns an object with sportTypeId 0, selectedTabIndex 0 and hasGroups false. With the new code it throws IllegalArgumentException with the text: Argument "sportTypeId" is missing and does not have an android:defaultValue. If the same Bundle also holds sportTypeId 0, both versions return the same object, because the test is whether the key is present and not whether the number is zero. That is why I use containsKey: treating 0 as missing would reject a caller who really passes it, and picking a sentinel such as -1 for getInt would only move the ambiguity to another number.

To get there I let required take the argument's name and an already read nullable value, instead of reading a string itself. The view type, the sport and both strings can then share one check and one message, and the separate requireNotNull for leagueViewType with its own copy of the text goes away. For the sport, the value passed in is getInt when the key exists and null otherwise. A second hand-written block just for sportTypeId would be shorter to add, but it would make a third copy of the same sentence.

The keys deserve attention at the same time. Every key is a literal in toBundle and again in fromBundle, and the comment on toBundle has to remind the reader that they must match. The new check needs the sportTypeId key three times in one expression, which would make that repetition worse. A typo in an int or boolean key is also the kind that stays silent, since the read falls back to a default. I therefore put one private constant per key in the companion object and use it on both sides. The strings themselves must stay character for character, because Bundles restored from saved state and navigation arguments probably carry these names.

The defaults have the same problem on a smaller scale. The constructor says 0 and false, the Builder says false again for hasGroups, and fromBundle relies on the platform's implicit fallback happening to agree. Two more constants make the agreement explicit: the constructor and the Builder use them, and fromBundle passes them as the second parameter of getInt and getBoolean. The results do not change, but someone who later alters a default will alter it for all three.

Some behaviour needs care. The cast of the view type still happens while the parameter for required is being evaluated, so a value of another class still fails with ClassCastException before any missing argument is considered. The view type is still checked first and the season name still before the stage, but the sport now comes between the view type and the strings, so a Bundle without both sportTypeId and tournamentSeasonName is now rejected for the sport. A sportTypeId stored under the right key with the wrong type still reads as 0, which I leave alone because the argument is not absent.

Callers that build their arguments with LeagueFragmentArgs.Builder and toBundle are safe, since toBundle always writes sportTypeId. LeagueTabs.kt calls fromBundle(requireArguments()) only to look at selectedTabIndex, so it too will now fail if its Bundle lacks the sport. That Bundle already has to carry the view type and both strings, so it is probably a complete one, but the place that fills it should be checked.

Tests should pin down a round trip through toBundle and fromBundle with non-default values for all six arguments, the exact message when sportTypeId is absent, and an explicit sportTypeId of 0 being accepted. One more case should omit selectedTabIndex and hasGroups and expect 0 and false. A test that writes the six literal key names by hand, without toBundle, is worth having as well, because a round trip alone would not notice a renamed key.

@@ -18,21 +18,21 @@
     val sportTypeId: Int,
     val tournamentSeasonName: String,
     val tournamentStageId: String,
-    val selectedTabIndex: Int = 0,
-    val hasGroups: Boolean = false,
+    val selectedTabIndex: Int = DEFAULT_SELECTED_TAB_INDEX,
+    val hasGroups: Boolean = DEFAULT_HAS_GROUPS,
 ) : NavArgs {
 
     /**
-     * Each key must match the one fromBundle reads; leagueViewType is stored as a Serializable and
+     * Writes under the same keys fromBundle reads; leagueViewType is stored as a Serializable and
      * read back by cast.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putSerializable("leagueViewType", leagueViewType)
-        putInt("sportTypeId", sportTypeId)
-        putString("tournamentSeasonName", tournamentSeasonName)
-        putString("tournamentStageId", tournamentStageId)
-        putInt("selectedTabIndex", selectedTabIndex)
-        putBoolean("hasGroups", hasGroups)
+        putSerializable(KEY_LEAGUE_VIEW_TYPE, leagueViewType)
+        putInt(KEY_SPORT_TYPE_ID, sportTypeId)
+        putString(KEY_TOURNAMENT_SEASON_NAME, tournamentSeasonName)
+        putString(KEY_TOURNAMENT_STAGE_ID, tournamentStageId)
+        putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        putBoolean(KEY_HAS_GROUPS, hasGroups)
     }
 
     /**
@@ -45,7 +45,7 @@
         private val tournamentStageId: String,
         private val selectedTabIndex: Int,
     ) {
-        private var hasGroups = false
+        private var hasGroups = DEFAULT_HAS_GROUPS
 
         fun setHasGroups(hasGroups: Boolean): Builder = apply { this.hasGroups = hasGroups }
 
@@ -54,31 +54,43 @@
     }
 
     companion object {
+        // The Bundle key of each argument, shared by toBundle and fromBundle.
+        private const val KEY_LEAGUE_VIEW_TYPE = "leagueViewType"
+        private const val KEY_SPORT_TYPE_ID = "sportTypeId"
+        private const val KEY_TOURNAMENT_SEASON_NAME = "tournamentSeasonName"
+        private const val KEY_TOURNAMENT_STAGE_ID = "tournamentStageId"
+        private const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+        private const val KEY_HAS_GROUPS = "hasGroups"
+
+        // The values of the optional arguments when they are left out.
+        private const val DEFAULT_SELECTED_TAB_INDEX = 0
+        private const val DEFAULT_HAS_GROUPS = false
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): LeagueFragmentArgs {
             // The class loader is set first so getSerializable can resolve the LeagueViewType
             // class.
             bundle.classLoader = LeagueFragmentArgs::class.java.classLoader
-            // A missing or null string argument throws IllegalArgumentException naming the
+            // A missing or null required argument throws IllegalArgumentException naming the
             // argument.
-            fun required(name: String): String = requireNotNull(bundle.getString(name)) {
+            fun <T : Any> required(name: String, value: T?): T = requireNotNull(value) {
                 "Argument \"$name\" is missing and does not have an android:defaultValue"
             }
             // A missing or null view type throws the same way; a value of another type fails the
             // cast with ClassCastException.
-            val leagueViewType = requireNotNull(bundle.getSerializable("leagueViewType") as LeagueViewType?) {
-                "Argument \"leagueViewType\" is missing and does not have an android:defaultValue"
-            }
-            // Absent ints and booleans read as 0 and false, so sportTypeId, selectedTabIndex and
-            // hasGroups are never reported missing.
+            val leagueViewType = required(KEY_LEAGUE_VIEW_TYPE, bundle.getSerializable(KEY_LEAGUE_VIEW_TYPE) as LeagueViewType?)
+            // getInt cannot tell an absent key from a stored 0, so the key itself is checked.
+            val sportTypeId =
+                required(KEY_SPORT_TYPE_ID, if (bundle.containsKey(KEY_SPORT_TYPE_ID)) bundle.getInt(KEY_SPORT_TYPE_ID) else null)
+            // selectedTabIndex and hasGroups are optional and fall back to their defaults.
             return LeagueFragmentArgs(
                 leagueViewType,
-                bundle.getInt("sportTypeId"),
-                required("tournamentSeasonName"),
-                required("tournamentStageId"),
-                bundle.getInt("selectedTabIndex"),
-                bundle.getBoolean("hasGroups"),
+                sportTypeId,
+                required(KEY_TOURNAMENT_SEASON_NAME, bundle.getString(KEY_TOURNAMENT_SEASON_NAME)),
+                required(KEY_TOURNAMENT_STAGE_ID, bundle.getString(KEY_TOURNAMENT_STAGE_ID)),
+                bundle.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_SELECTED_TAB_INDEX),
+                bundle.getBoolean(KEY_HAS_GROUPS, DEFAULT_HAS_GROUPS),
             )
         }
     }
